In selection mode, tapping one member in the file-permission list redraws every row, so all avatars and names on screen are bound again just to change one check box. A tap should redraw only the selection part of the tapped row.

Taps also disagree with what is drawn. A member whose source type is neither "0" nor "1" shows no check box, yet a tap silently marks it as checked without telling the listener. Only rows that offer a check box should be toggled, and each toggle reported. Changing the file creator during selection mode should refresh the list by itself.

The tap handler in onBindViewHolder flips the member's check flag and then calls notifyDataSetChanged. The comment beside it gives the reason: check-box states are drawn only during binding, so something has to bind again. The trouble is that binding is all or nothing. The same method also sets the lock icon, calls ImageLoadUitls.loadHeaderImage for the avatar and sets the name, so one changed flag repeats all of that for every row that is bound again.

Take ten rows on screen in selection mode and a tap on the fourth. Today all ten are bound again, which means ten loadHeaderImage calls for pictures that are already there. The image loader probably has a cache, but even a cached load can flash a placeholder, and none of that work contributes to the one tick that changes. What I want for the same tap is one row touched and no loadHeaderImage call at all.

The second weakness sits in the conditions. The check box is shown when showCheckBox is on, the id differs from fileCreator and souceType equals "0". The tap handler tests the same first two things, but its third test is that souceType is not "1". These agree for "0", for "1" and for a missing type, which counts as "0". They disagree for anything else.

A member with source type "2" shows the effect. It gets no check box and no lock icon, but a tap on it still sets its check flag. Because isCheckVisible is false for that row, the listener is not called. If the user has ticked A, taps this member B and then ticks C, onUpdate receives 1 and then 3, while only two boxes are ticked. With the new rule the tap on B does nothing, so the second call carries 2. I do not know whether such a type occurs in practice, but the two conditions should not be able to drift apart.

So I want a single answer to whether a member can be selected, used both for drawing and for tapping. That is isSelectable, which requires selection mode, a non-creator id and source type "0", with the fallback for a missing type kept in sourceTypeOf. I take the drawing condition as the correct one, because a user can only mean to select what visibly offers selection. Accepting unknown types in both places would put check boxes on rows that do not have them today, which is a larger change and harder to justify.

For the redraw I use RecyclerView's change payloads. The part of the row that depends on selection moves into bindSelection: check box, creator label and tap listener. A normal bind calls it along with the lock, avatar and name work. A bind that carries only the selection payload calls it alone. The creator label belongs there because it depends on showCheckBox and fileCreator exactly as the check box does.

A simpler option is to call notifyItemChanged with just the position. That cuts the work to one row, but it still reloads that row's avatar, and the default item animator may cross-fade the old and new versions of the row, which looks like a blink under the finger. With a payload the default animator reuses the same holder. Another option is to set the check box straight from the tap handler, but then there would be two places that draw check state, and that is the kind of split I am trying to remove.

The payload version of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, so an empty list must go through the ordinary route. If any payload in the list is not mine, I also fall back to the full bind, because I cannot know what that payload stands for. Only a non-empty list made entirely of PAYLOAD_SELECTION skips the avatar, name and lock icon.

The tap listener deserves some thought. It is a PerfectClickListener with an onNoDoubleClick callback, so it probably keeps the time of the last click in the instance. Today every tap leads to a fresh bind and therefore a fresh listener, which means a quick second tap to undo a mistake is judged by a new instance. If the short path left the old listener in place, that second tap might be swallowed. I therefore attach a new listener in bindSelection as well, so the tapped row still gets one after each toggle.

The position must be read at the time of the tap, not taken from the bind argument, since rows may have shifted in between. getAdapterPosition can return NO_POSITION when a full refresh is pending or the row has left the list. In that case I still flip the flag and report the count, as happens today, and only skip the notification: a pending refresh draws the flag anyway, and a row that is gone needs no drawing. The position is also only right if the list attaches this adapter directly, so it still has to be checked that no wrapper puts header rows in front of it.

Narrowing the redraw removes a side effect that something could have leaned on: any tap used to repair rows that had gone stale. Inside these lines the clear candidate is setFileCreator, which only stores the value. If it is called during selection mode, the old and the new creator rows keep their former appearance until something refreshes them. I make it notify the whole list itself, but only when showCheckBox is on, because outside that mode the id does not influence what a row shows.

For callers the interface is unchanged. FileMemberManageActivity constructs the adapter with a context and the member list, sets a listener and the file creator, calls resetData, switches the mode through setShowCheckBox and reads selectedMembers into a List. All of that compiles and behaves as before, apart from the extra refresh in setFileCreator and the fact that members without a check box can no longer slip into the selection through a tap.

With one rule in place isCheckVisible has no job left. It existed so that the listener heard only about rows that had shown a check box, and isSelectable now guarantees that before the flag is touched. The id still has to be non-null for rows bound in selection mode, since equals is called on it, and that remark moves along with the code. The header comment also needs correcting, because it says a tap redraws the list.

A test should pin down four things. Toggling a selectable row emits one item change at that row's position with a payload, and no whole-list change. Binding with that payload updates the check box and leaves the name text alone, while an empty payload list or a foreign payload fills in everything. A tap on a member of type "2", of type "1" or with the creator's id changes no flag and calls no listener, whereas a missing type behaves like "0". Finally, ticking two members reports 1 and then 2, and tapping the second again reports 1.

@@ -1,10 +1,11 @@
 /*
  * Lists file-permission members with an optional selection mode. In selection mode, rows whose
  * source type is "0" and whose id differs from fileCreator show a check box. Tapping such a row
- * flips the member's check flag, redraws the list and reports the number of checked members to an
- * IUpdateListener. Check state lives on the member objects rather than the views, so it survives
- * row recycling, and selectedMembers() rebuilds the selection from those flags. Rows with source
- * type "1" show a lock icon and are not toggled on tap.
+ * flips the member's check flag, redraws the selection part of that one row and reports the number
+ * of checked members to an IUpdateListener. Check state lives on the member objects rather than the
+ * views, so it survives row recycling, and selectedMembers() rebuilds the selection from those
+ * flags. Rows with source type "1" show a lock icon. A row that offers no check box is never
+ * toggled on tap, whatever its source type.
  */
 package webapp.xinlianpu.com.xinlianpu.me.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import webapp.xinlianpu.com.xinlianpu.R;
 import webapp.xinlianpu.com.xinlianpu.me.entity.FilePermissionData;
@@ -30,6 +32,13 @@
 import webapp.xinlianpu.com.xinlianpu.widget.EaseImageView;
 
 public class FileMemberAdapter extends RecyclerView.Adapter<FileMemberAdapter.FileMemberHolder> {
+    // Source type of members that can be selected; a missing source type counts as this one.
+    private static final String SOURCE_SELECTABLE = "0";
+    // Source type of members that carry the lock icon.
+    private static final String SOURCE_LOCKED = "1";
+    // Change payload for a row of which only the selection part has to be drawn again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private ArrayList<FilePermissionData.PermissionMember> members;
@@ -82,8 +91,15 @@
         return fileCreator;
     }
 
+    /**
+     * In selection mode this redraws the list, since the id decides which row shows the creator
+     * label instead of a check box.
+     */
     public void setFileCreator(String fileCreator) {
         this.fileCreator = fileCreator;
+        if (showCheckBox) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -104,61 +120,94 @@
     }
 
     @Override
-    public void onBindViewHolder(final FileMemberHolder holder,  final int i) {
-        final FilePermissionData.PermissionMember member = members.get(i);
-        // A missing source type counts as "0".
-        final String souceType = TextUtils.isEmpty(member.getSourceType()) ? "0" : member.getSourceType();
-        if(souceType.equals("1")){
+    public void onBindViewHolder(FileMemberHolder holder, int i) {
+        FilePermissionData.PermissionMember member = members.get(i);
+        if (SOURCE_LOCKED.equals(sourceTypeOf(member))) {
             holder.imgLock.setVisibility(View.VISIBLE);
         }else{
             holder.imgLock.setVisibility(View.GONE);
         }
-        // member.getId() must be non-null here and in the click handler, since equals is called on
-        // it.
-        if (showCheckBox&&!member.getId().equals(fileCreator)&&souceType.equals("0")) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.tvCreator.setVisibility(View.GONE);
-            if (member.isCheck()) {
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            // The creator label shows only in selection mode, on the creator's own row; when a
-            // check box shows, tvCreator is hidden.
-            if(showCheckBox&&member.getId().equals(fileCreator)){
-                holder.tvCreator.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvCreator.setVisibility(View.GONE);
-            }
-        }
-
-        // Captured at bind time, so the listener hears only about taps on rows that showed a check
-        // box when last bound.
-        final boolean isCheckVisible = holder.checkBox.getVisibility()==View.VISIBLE;
+        bindSelection(holder, member);
+
         String imgUrl = member.getPortraitAllUrl();
         ImageLoadUitls.loadHeaderImage(holder.avatar, imgUrl);
         holder.tvName.setText(Utils.checkNotNull(member.getName()));
+    }
+
+    /**
+     * Leaves avatar, name and lock icon alone when nothing but the selection has changed. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FileMemberHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, members.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Draws the check box and the creator label and attaches the tap handling.
+     */
+    private void bindSelection(final FileMemberHolder holder, final FilePermissionData.PermissionMember member) {
+        if (isSelectable(member)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(member.isCheck());
+            holder.tvCreator.setVisibility(View.GONE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            // The creator label shows only in selection mode, on the creator's own row.
+            boolean showCreator = showCheckBox && member.getId().equals(fileCreator);
+            holder.tvCreator.setVisibility(showCreator ? View.VISIBLE : View.GONE);
+        }
+        // A new listener on every redraw, so a quick second tap that undoes the first one is not
+        // judged by the instance that handled the first.
         holder.itemView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if(showCheckBox&&!member.getId().equals(fileCreator)&&!souceType.equals("1")){
-                    member.setCheck(!member.isCheck());
-                    // A full refresh is needed because check-box states are drawn only during
-                    // binding.
-                    notifyDataSetChanged();
-                    if (listener!=null&&isCheckVisible){
-                        listener.onUpdate(selectedMembers().size());
-                    }
-                }
+                toggle(holder, member);
             }
         });
+    }
+
+    private void toggle(FileMemberHolder holder, FilePermissionData.PermissionMember member) {
+        if (!isSelectable(member)) {
+            return;
+        }
+        member.setCheck(!member.isCheck());
+        // Without a position the row is gone or a full refresh is pending, which draws the flag.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (listener != null) {
+            listener.onUpdate(selectedMembers().size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * The one rule for both showing a check box and accepting a tap. In selection mode
+     * member.getId() must be non-null, since equals is called on it.
+     */
+    private boolean isSelectable(FilePermissionData.PermissionMember member) {
+        return showCheckBox && !member.getId().equals(fileCreator)
+                && SOURCE_SELECTABLE.equals(sourceTypeOf(member));
+    }
+
+    private String sourceTypeOf(FilePermissionData.PermissionMember member) {
+        return TextUtils.isEmpty(member.getSourceType()) ? SOURCE_SELECTABLE : member.getSourceType();
     }
 
     /**
